The six-band colour grid fills gaps with plain white cells wherever a colour has no value for a band, such as black in the tolerance column. These placeholders look and behave like real cells: they take touches and show press feedback, although the click handler ignores them. Screen readers also get no label for any cell, so the grid cannot be used without sight. Placeholder cells should stay visible to keep the layout, but not react to touch or be announced. Every real cell should be read out by its colour and band.

The adapter serves 72 drawables from mThumbIds, laid out as 12 colour rows of six columns. The class comment already says that a cell showing plain R.drawable.white has no case in the activity's six-band click handler. The adapter does not override isEnabled, though, so BaseAdapter treats every position as enabled. The grid therefore shows the press selector on those cells and passes their clicks on to a handler that does nothing with them. To the user, a tap on a blank cell looks as if it did something.

getView only sets the image resource on the ImageView in the view holder. The ImageView never gets a content description. An accessibility service then finds 72 unlabeled images and cannot say which colour or band a cell stands for.

Both problems come from the same missing knowledge. The adapter holds the layout of the table but does not expose what each position means. The fix is to tell the adapter the shape of its own table. I add a column count of six, the twelve row colour names in the order of mThumbIds (black through grey, then white, gold, silver), and the six column names that the class comment already lists. Then position / COLUMNS picks the row and position % COLUMNS picks the column. This is less work than splitting mThumbIds into per-row arrays, which would rewrite the whole table and could break other code that reads the field directly. The field keeps its name and contents.

For the placeholders, I override areAllItemsEnabled to return false and isEnabled to return whether the drawable at that position differs from R.drawable.white. The AdapterView contract makes the grid skip the selector and click dispatch for disabled items. The check matches the comment's own definition of a placeholder. It does not depend on a second hard-coded list of positions, so it cannot drift out of step with mThumbIds. The gradient drawables (whitegradient, goldgradient, silvergradient) are distinct resources, so real white, gold and silver cells stay enabled. mThumbIds holds Integer, and comparing it with the int constant unboxes the value, so the check compares numbers and not references.

The label comes from a small private helper. It returns null for a disabled cell, and otherwise the row name, a comma and the column name. getView calls setContentDescription on every bind, not only when it inflates a new view. This matters because convertView is recycled. A view that last showed "Brown, 2nd digit" could be reused for a placeholder, and without the explicit null it would keep announcing the old label. I keep the labels as plain English strings in the adapter, because the adapter builds everything else in code too. Moving them into string resources would mean new resources outside this class.

Three examples. Position 7 is row 1, column 1. Today it shows brown, is enabled and has no description. Afterwards it is still enabled and is described as "Brown, 2nd digit". Position 4 is row 0, column 4 and holds R.drawable.white. Today it is clickable and unlabeled. Afterwards isEnabled returns false, so the grid ignores touches on it, and its description is null. Position 63 is row 10, column 3 with goldgradient. It becomes "Gold, multiplier", while positions 60 to 62 in the same row are placeholders and are disabled.

A caller will notice that touches on placeholder cells no longer reach the grid's item click listener. Since the activity has no case for those positions, this should probably not change any result there, but it is worth checking against that handler. getCount, getItem, getItemId and the images stay as they are, so the way the activity creates and attaches the adapter keeps working unchanged. I update the class comment and the comment above getView so they describe the disabled state and the labelling.

A test should pin down a few things. isEnabled should be false exactly at the positions holding R.drawable.white and true at all others, including the three gradient colours. areAllItemsEnabled should be false. A bound view for position 7 should carry "Brown, 2nd digit". Binding a placeholder into a recycled view that held a label should leave the description null. A check that the row names times the column count equals mThumbIds.length would also catch a future table change that leaves the names behind.

@@ -12,10 +12,23 @@
  * Grid adapter with 72 colour cells for the six-band grid, shown in the order of mThumbIds: 12
  * colour rows (black ... white, gold, silver) of six columns (1st, 2nd and 3rd digit, multiplier,
  * tolerance, ppm/K), matching the positions in ActivityResistorColor's six-band click handler.
- * A white cell has no case there.
+ * A white cell has no case there, so it is reported as disabled: it takes no clicks and gets no
+ * spoken label. Every other cell is described to accessibility services by its colour and column.
  */
 public class CustomGridViewAdapter6 extends BaseAdapter {
     private Context mContext;
+
+    // number of columns per colour row in mThumbIds
+    private static final int COLUMNS = 6;
+
+    // colour of each row of mThumbIds, top to bottom
+    private static final String[] ROW_NAMES = new String[]{
+            "Black", "Brown", "Red", "Orange", "Yellow", "Green",
+            "Blue", "Violet", "Grey", "White", "Gold", "Silver"};
+
+    // band of each column of mThumbIds, left to right
+    private static final String[] COLUMN_NAMES = new String[]{
+            "1st digit", "2nd digit", "3rd digit", "multiplier", "tolerance", "ppm/K"};
 
     Integer[] mThumbIds = new Integer[]{
             R.drawable.black, R.drawable.black, R.drawable.black, R.drawable.black, R.drawable.white, R.drawable.black,
@@ -50,7 +63,26 @@
         return 0;
     }
 
-    // returns the row view for each item referenced by the Adapter
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // a white cell is a placeholder with no value for its band
+    @Override
+    public boolean isEnabled(int position) {
+        return mThumbIds[position] != R.drawable.white;
+    }
+
+    // spoken label of a cell, e.g. "Brown, 2nd digit"; null for a placeholder
+    private String getDescription(int position) {
+        if (!isEnabled(position)) {
+            return null;
+        }
+        return ROW_NAMES[position / COLUMNS] + ", " + COLUMN_NAMES[position % COLUMNS];
+    }
+
+    // returns the row view for each item referenced by the Adapter, labelled for accessibility
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomGridViewAdapter.ViewHolderItem viewHolder;
@@ -71,6 +103,8 @@
         }
 
         viewHolder.imageViewItem.setImageResource(mThumbIds[position]);
+        // set on every bind so a recycled view never keeps a stale label
+        viewHolder.imageViewItem.setContentDescription(getDescription(position));
 
         return convertView;
     }
